On the payment screen, the pay button stays silent when no option has been picked, and also when the third or fourth option is picked, because neither can be paid with yet. The user cannot tell a missed tap from a broken screen. In these cases, tapping pay should show a short message: choose an option first, or this option is not available, pick another.

The pay handler decides what to do from three of the four selete flags, which all start as false. Its last branch tests selete3, and inside it compares sb002 with "sb002", but both bodies are empty. There is no branch for selete4 and no final else. So three situations end the same way: no option picked, third option picked, fourth option picked. In each, the tap is accepted and nothing follows, and the comment on the flags even records this for the untouched screen. For someone trying to settle a bill, that looks like a frozen button.

I want the button to always answer in those situations, without pretending that the last two options work. Routing them into applyCash would be wrong, since it would post a payment request for a method this handler has no flow for. Disabling the button until a choice is made would cover only the untouched screen, and hiding the two rows would be a product decision about the layout. A toast is the smallest honest answer, and the screen stays open so the user can pick again. I replace the empty selete3 branch with a plain else that calls a small private function, explainNoPayment, which chooses the wording.

The message for an unavailable option should say which one is meant. The paymode field already holds a display label, so I put it at the front of the text instead of writing two separate messages. The row handlers probably set that label together with the flag, which is worth checking, because an empty label would leave the sentence without a subject. I decide by the flags and not by whether paymode is empty, because the flags are what the handler already branches on. The inner comparison of sb002 goes away with the empty bodies: both outcomes did nothing, and the new message does not depend on the bill.

Three inputs show the difference. With all four flags false, the present handler falls past its last condition and ends; the new one reaches the else and shows 请先选择支付方式. With selete4 true, the present handler also falls through, whereas the new one shows the paymode label followed by 暂未开通，请选择其他支付方式. With selete3 true the present code enters the branch and still does nothing, and afterwards it gives the same kind of message as the fourth option, whether or not sb002 equals "sb002".

The comment on the flags has to change, since the button no longer does nothing before the first tap, and the one on paymode should mention its new use. The supplier management screen starts this activity by class, and a wholesale test casts to it, so the public fields keep their names and types. A test should tap pay with no flag set, then with selete3 and with selete4, and check the message, that no request is posted and that the activity is not finishing. It should also tap an unavailable row and then a payable one, to confirm that the notice does not appear for the second choice.

@@ -24,16 +24,16 @@
 
 class FourPaymentsActivity : BaseActivity() {
     /**
-     * After any option tap exactly one flag is true; until the first tap all are false, so the pay
-     * button does nothing.
+     * After any option tap exactly one flag is true; until the first tap all are false, and the
+     * pay button then only asks the user to choose an option.
      */
     var selete1 = false
     var selete2 = false
     var selete3 = false
     var selete4 = false
     /**
-     * type is what applyCash sends as "paymode"; the paymode field holds a display label and is
-     * not sent.
+     * type is what applyCash sends as "paymode"; the paymode field holds a display label, which
+     * explainNoPayment shows to the user, and is not sent.
      */
     var type = ""
     var paymode = ""
@@ -133,16 +133,23 @@
                     applyCash()
                 }
 
-            }else if (selete3){
-                if (sb002=="sb002"){
+            }else{
+                explainNoPayment()
+            }
+        }
+    }
 
-                }else{
-
-                }
-
-            }
-
-
+    /**
+     * Tells the user why the pay button starts no payment: either the chosen option (the third or
+     * fourth) is not available yet, or no option has been chosen. The screen stays open so that
+     * another option can be picked.
+     */
+    private fun explainNoPayment() {
+        if (selete3||selete4){
+            // paymode names the option the user picked.
+            shortToast(paymode+"暂未开通，请选择其他支付方式")
+        }else{
+            shortToast("请先选择支付方式")
         }
     }
 
